The audio track model spells each of its six JSON keys twice, once where it reads a track and once where it writes one back. The spellings are irregular, so a typo or a one-sided change would compile cleanly and silently break the round trip. The list parsing next to it is also more roundabout than its job needs, with a result variable assigned in two branches. Each key should be spelled in one place only, and the parsing should read straight through. Keys, their output order, results and exceptions must all stay exactly as they are.

The class has one real contract: what the constructor reads from a JSON object, toJsonNode writes back under the same keys. Today that contract is held together by twelve string literals, six in the constructor and the same six in toJsonNode. Nothing connects the two sets. If someone changes "audioidx" on one side only, the compiler has no objection and the index is simply written under a key the constructor never reads.

The risk is greater than usual because the spellings are not regular. "audioCodec" is camel case, the other five are all lowercase, and the index sits under "audioidx" although the field is audioIndex. The pair "audiochannel" and "audiochannels" differs by a single letter. The Javadoc on the constructor already warns about the first two oddities, which tells me they are easy to get wrong, yet the warning stands at only one of the two places that depend on it.

So I give each key a private constant at the top of the class and let both sides refer to it. The names follow the fields: KEY_CODEC, KEY_CHANNEL, KEY_CHANNELS, KEY_ID, KEY_INDEX and KEY_LANGUAGE. The warning about spelling moves up to sit with the constants, since that becomes the only place where a spelling can be right or wrong. Leaving it on the constructor would make it describe literals that no longer stand there. Being private, the constants add nothing that other classes could start to lean on.

I considered going further and driving both directions from a table of keys and fields. That does not suit this class. The fields are final and of two types, the constructor uses c for the strings and a for the integers, and toJsonNode unboxes the integers explicitly. A table would need reflection or small accessor objects to cover six lines each way, which is more machinery than the duplication costs. Normalising the odd spellings is also out of the question, because whatever produces this JSON probably depends on them, so every literal keeps its exact value.

Taking a track with audioIndex 1 and audioCodec "ac3" as an example, toJsonNode now puts "ac3" under "audioCodec" first and 1 under "audioidx" fifth. With the constants it does the same, because the order of the put calls does not move and KEY_INDEX holds "audioidx". The three intValue calls stay too, along with the comment above them, so a track with a null audioChannels still fails with a NullPointerException at the same call as before. I do not want to soften that here, since it would alter the output.

The second awkward spot is parseList. It declares audios without a value, assigns it in both branches of an if, walks the array by index and names each element in a temporary before adding it. The absent-key case, which is the simple one, comes last, after the whole loop. Turning the condition round and returning an empty list at once lets the rest of the method deal only with the array. audios can then be declared where it is filled, and the loop can run over the elements directly, since Jackson's JsonNode is iterable over its children.

With a node that lacks the key, the present lines skip to the else branch and return a new empty ArrayList; the new lines return a new empty ArrayList from the guard. It has to remain a fresh mutable list, not Collections.emptyList(), because a caller may add to it and would otherwise meet an UnsupportedOperationException. With a key holding an array of two objects, both forms size the list at 2 and build element 0 and then element 1, because iterating an ArrayNode follows the same order as get(0) and get(1).

The failure case matters as well. If the key is present but holds text, has returns true and the cast to ArrayNode throws a ClassCastException, now and afterwards. The same goes for an explicit JSON null, which Jackson represents as a node of its own, so has still answers true. I keep the cast unguarded on purpose: treating a wrong type as an empty list would be a different behaviour, not a tidier form of this one.

A test should build a one-element array with all six keys set to distinct values, run it through parseList, call toJsonNode on the result and compare it with the input object. Distinct values are important, since they would expose a swap between KEY_CHANNEL and KEY_CHANNELS or between KEY_ID and KEY_INDEX. Beside that I would pin the literal key names once, the order of two tracks, the empty list for a missing key and the ClassCastException for a non-array value.

@@ -18,6 +18,16 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SelveVelMode$Audio extends AbstractModel {
+    // JSON keys, shared by the constructor and toJsonNode so that both use the same spellings.
+    // The spellings differ: "audioCodec" is camel case while the rest are lowercase, and the index
+    // is kept under "audioidx".
+    private static final String KEY_CODEC = "audioCodec";
+    private static final String KEY_CHANNEL = "audiochannel";
+    private static final String KEY_CHANNELS = "audiochannels";
+    private static final String KEY_ID = "audioid";
+    private static final String KEY_INDEX = "audioidx";
+    private static final String KEY_LANGUAGE = "audiolanguage";
+
     public final String audioChannel;
 
     public final String audioCodec;
@@ -26,29 +36,25 @@
 
     public final Integer audioChannels, audioId, audioIndex;
 
-    /**
-     * Key spellings differ: "audioCodec" is camel case while the rest are lowercase, and the index
-     * comes from "audioidx".
-     */
     private SelveVelMode$Audio(final JsonNode node) {
-        this.audioCodec = c(node, "audioCodec");
-        this.audioChannel = c(node, "audiochannel");
-        this.audioChannels = a(node, "audiochannels");
-        this.audioId = a(node, "audioid");
-        this.audioIndex = a(node, "audioidx");
-        this.audioLanguage = c(node, "audiolanguage");
+        this.audioCodec = c(node, KEY_CODEC);
+        this.audioChannel = c(node, KEY_CHANNEL);
+        this.audioChannels = a(node, KEY_CHANNELS);
+        this.audioId = a(node, KEY_ID);
+        this.audioIndex = a(node, KEY_INDEX);
+        this.audioLanguage = c(node, KEY_LANGUAGE);
     }
 
     @Override
     public final JsonNode toJsonNode() {
         final ObjectNode objectNode = a.createObjectNode();
-        objectNode.put("audioCodec", this.audioCodec);
-        objectNode.put("audiochannel", this.audioChannel);
+        objectNode.put(KEY_CODEC, this.audioCodec);
+        objectNode.put(KEY_CHANNEL, this.audioChannel);
         // The three Integer fields are unboxed here, so each must be non-null when this runs.
-        objectNode.put("audiochannels", this.audioChannels.intValue());
-        objectNode.put("audioid", this.audioId.intValue());
-        objectNode.put("audioidx", this.audioIndex.intValue());
-        objectNode.put("audiolanguage", this.audioLanguage);
+        objectNode.put(KEY_CHANNELS, this.audioChannels.intValue());
+        objectNode.put(KEY_ID, this.audioId.intValue());
+        objectNode.put(KEY_INDEX, this.audioIndex.intValue());
+        objectNode.put(KEY_LANGUAGE, this.audioLanguage);
         return objectNode;
     }
 
@@ -65,16 +71,13 @@
      * ArrayNode throws.
      */
     static List<SelveVelMode$Audio> parseList(JsonNode node, String fieldName) {
-        List<SelveVelMode$Audio> audios;
-        if (node.has(fieldName)) {
-            ArrayNode arrayNode = (ArrayNode)node.get(fieldName);
-            audios = new ArrayList<SelveVelMode$Audio>(arrayNode.size());
-            for (int i = 0; i < arrayNode.size(); i++) {
-                SelveVelMode$Audio audio = new SelveVelMode$Audio(arrayNode.get(i));
-                audios.add(audio);
-            }
-        } else {
-            audios = new ArrayList<SelveVelMode$Audio>(0);
+        if (!node.has(fieldName)) {
+            return new ArrayList<SelveVelMode$Audio>(0);
+        }
+        ArrayNode arrayNode = (ArrayNode)node.get(fieldName);
+        List<SelveVelMode$Audio> audios = new ArrayList<SelveVelMode$Audio>(arrayNode.size());
+        for (JsonNode audioNode : arrayNode) {
+            audios.add(new SelveVelMode$Audio(audioNode));
         }
         return audios;
     }
